The tilt float ball redraws itself after every single flag change. Code that knows the whole state (tilt on or off, stationary, shown, solution type) has to call four setters and gets four refreshes, with passing in-between backgrounds such as the "other solution type" one before the real solution type arrives. Switching the status also refreshes twice. I want a way to change several flags together and have the view settle once, with the final background and visibility. The single setters should keep working exactly as they do now for existing screens.

Today every setter in this view stores its flag and calls refreshStatue straight away. refreshStatue reads all four fields and picks a background and visibility. With tilt off, the background depends only on whether mSolutionType is 4, and mShowFloatBall decides between VISIBLE and GONE. With tilt on, the view is forced VISIBLE and one of btn_tilt_statue_1, _2 or _3 is chosen. Each call is deterministic and idempotent, so the only cost of calling it too often is wasted work and, more visibly, intermediate states that briefly show on screen.

Take a caller that holds a full state and wants tilt on, stationary, solution type 4. Starting from the defaults (tilt false, statue false, show false, type -1), it calls setTiltOpen(true), which refreshes to VISIBLE with btn_tilt_statue_3 because the type is still -1. setTiltStatue(true) refreshes to _3 again. setShowFloatBall does the same. Only setSolutionType(4) finally yields btn_tilt_statue_1. That is four background loads, and the first three show the wrong drawable. setmStatue has a smaller version of the same problem: it calls setTiltOpen(statue == 2), which refreshes, and then calls refreshStatue again, so every status change redraws twice.

The fix I want is a batch. A nesting counter, mUpdateDepth, goes up in beginUpdate and down in endUpdate. While it is above zero, refreshStatue does nothing except set mRefreshPending. When the outermost endUpdate brings the depth back to zero and a refresh was requested, it runs refreshStatue once. On top of that sits applyStatue(tiltOpen, tiltStatue, show, solutionType). It opens a batch, calls the four ordinary setters and closes the batch in a finally block, so even an exception from a setter cannot leave the view stuck refusing to refresh. With the example above, applyStatue(true, true, false, 4) leads to exactly one refresh, which gives VISIBLE with btn_tilt_statue_1.

I considered two simpler routes. One is making the setters skip the refresh when the value does not change. That breaks an existing pattern. Some screens call setTiltOpen(true) and then set their own tilt_measure_* background directly. A screen that calls setTiltOpen(true) again while tilt is already on currently gets the tilt background reapplied, and a change check would silently stop that. The other route is writing the four fields directly in applyStatue. That would be a second place that knows how the flags are stored. Going through the setters keeps their behaviour as the single source and lets the batch absorb their refreshes. Outside a batch, every setter still refreshes immediately, so the existing callers that do setTiltOpen(true) followed by setBackgroundResource end up with their own drawable exactly as before.

setmStatue moves onto the same mechanism. It opens a batch, runs super.setmStatue(statue) and setTiltOpen(statue == 2), then closes the batch. The base visibility change still happens first. setTiltOpen marks a pending refresh, so endUpdate always runs refreshStatue afterwards, and it runs once. For setmStatue(2) the final result is unchanged: tilt on, view VISIBLE, background chosen from the stationary flag and the type. Only the duplicate redraw goes away. If the base class itself calls refreshStatue somewhere inside its setmStatue, that call is now absorbed into the same batch. That is probably harmless, because the final refresh still happens after it.

While I am touching refreshStatue, I am moving the choice of drawable into a private resolveBackground. The three-way branch for tilt-on currently spells out mSolutionType == 4 twice, once with mTiltStatue and once with !mTiltStatue. Stated directly, it is simpler: any type other than 4 gives _3, otherwise stationary gives _1 and moving gives _2. That is the same mapping: statue true with type 4 gives _1, statue false with type 4 gives _2, and everything else gives _3. refreshStatue keeps its old call order, background then visibility with tilt off and visibility then background with tilt on, so nothing about how the view updates itself shifts.

There are some edge cases. Nested batches work because only the outermost endUpdate can trigger the refresh. An endUpdate without a matching beginUpdate must not drive the counter negative, because a negative depth would later make a real batch close at the wrong level. So endUpdate returns early when the depth is already zero. A batch in which nothing asks for a refresh ends without touching the view. The new fields get the same style of explicit initialisers as the existing ones. If the base constructor happened to run setmStatue through init, the counter would still be balanced back to zero before those initialisers apply.

The comments need mending as well. The file header says each setter stores its flag and calls refreshStatue. That stays true, but it should mention that inside a batch, or through applyStatue, the refresh is deferred until the batch closes. The refreshStatue javadoc gains the same note. The javadoc of setmStatue should say that it refreshes once after the base change. The inline comment explaining the three tilt backgrounds moves onto resolveBackground, since that is where the decision now lives.

A test should pin down several things. applyStatue results in a single setBackgroundResource call with the final drawable, for instance btn_tilt_statue_1 for (true, true, false, 4). With tilt off, applyStatue(false, false, true, 4) gives selector_float_button_blue and VISIBLE. setmStatue(2) applies a background once instead of twice. A lone setTiltOpen(true) outside any batch still refreshes immediately. A stray endUpdate does not stop the next batch from refreshing on close.

@@ -1,6 +1,8 @@
 /*
  * A floating-ball variant whose background and visibility come from four flags. Each setter stores
- * its flag and then calls refreshStatue. With tilt off, the background depends only on whether the
+ * its flag and then calls refreshStatue; inside a beginUpdate/endUpdate batch, or through
+ * applyStatue, that refresh is held back and runs once when the batch closes. With tilt off, the
+ * background depends only on whether the
  * solution type is 4, and the show flag decides visibility. With tilt on, the view is always
  * visible and one of three backgrounds is chosen from the stationary flag and the solution type.
  */
@@ -19,6 +21,14 @@
      * Starts at -1, so it does not match 4 until setSolutionType is called.
      */
     private int mSolutionType = -1;
+    /**
+     * Nesting depth of beginUpdate calls; refreshes are held back while it is above zero.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * Set when a refresh was asked for during a batch, so the closing endUpdate knows to run it.
+     */
+    private boolean mRefreshPending = false;
     public TiltStatueView(Context context) {
         super(context);
     }
@@ -40,39 +50,54 @@
 
     /**
      * The backgrounds go to the image child through FloatBallView's setBackgroundResource
-     * override.
+     * override. While a batch opened by beginUpdate is running, the refresh is only remembered
+     * and runs once when the outermost endUpdate closes the batch.
      */
     public void refreshStatue(){
+        if (mUpdateDepth > 0){
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         if(!mTiltOpen){
-            if (mSolutionType == 4){
-                setBackgroundResource(R.drawable.selector_float_button_blue);
-            }else {
-                setBackgroundResource(R.drawable.selector_float_button_2);
-            }
+            setBackgroundResource(resolveBackground());
             setVisibility(mShowFloatBall ? VISIBLE : GONE);
         }else {
             setVisibility(VISIBLE);
-            // Tilt on: stationary with type 4, moving with type 4, or any other solution type each
-            // get their own background.
-            if(mTiltStatue&&(mSolutionType == 4)){ //静止
-                setBackgroundResource(R.drawable.btn_tilt_statue_1);
-            }else if(!mTiltStatue&&(mSolutionType == 4)){ //移动
-                setBackgroundResource(R.drawable.btn_tilt_statue_2);
-            }else {
-                setBackgroundResource(R.drawable.btn_tilt_statue_3);
-            }
+            setBackgroundResource(resolveBackground());
         }
     }
 
     /**
+     * Picks the background for the current flags. With tilt off only solution type 4 matters.
+     * Tilt on: stationary with type 4, moving with type 4, or any other solution type each get
+     * their own background.
+     */
+    private int resolveBackground(){
+        if(!mTiltOpen){
+            return mSolutionType == 4 ? R.drawable.selector_float_button_blue
+                    : R.drawable.selector_float_button_2;
+        }
+        if(mSolutionType != 4){
+            return R.drawable.btn_tilt_statue_3;
+        }
+        return mTiltStatue ? R.drawable.btn_tilt_statue_1 //静止
+                : R.drawable.btn_tilt_statue_2; //移动
+    }
+
+    /**
      * Runs the base visibility change, then turns tilt on only for status 2 and off for every
-     * other status.
+     * other status, refreshing once after both.
      */
     @Override
     public void setmStatue(int statue) {
-        super.setmStatue(statue);
-        setTiltOpen(statue == 2);
-        refreshStatue();
+        beginUpdate();
+        try {
+            super.setmStatue(statue);
+            setTiltOpen(statue == 2);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setTiltOpen(boolean open) {
@@ -94,4 +119,42 @@
         mSolutionType = solutionType;
         refreshStatue();
     }
+
+    /**
+     * Opens a batch: setter calls keep storing their flags, but the refresh waits for the
+     * matching endUpdate. Batches may be nested.
+     */
+    public void beginUpdate(){
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and any refresh was asked for inside it,
+     * the view is refreshed once with the final flags.
+     */
+    public void endUpdate(){
+        if (mUpdateDepth == 0){
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mRefreshPending){
+            refreshStatue();
+        }
+    }
+
+    /**
+     * Sets all four flags together and refreshes the view once at the end, instead of once per
+     * flag as the single setters do.
+     */
+    public void applyStatue(boolean tiltOpen, boolean tiltStatue, boolean show, int solutionType){
+        beginUpdate();
+        try {
+            setTiltOpen(tiltOpen);
+            setTiltStatue(tiltStatue);
+            setShowFloatBall(show);
+            setSolutionType(solutionType);
+        } finally {
+            endUpdate();
+        }
+    }
 }
